Full-screen mode in the base activity is fragile. The bars are hidden only in onCreate and onResume, so after a dialog, popup or the keyboard takes the focus and gives it back, they can stay visible until the activity is paused and resumed. On devices below Android 11, hiding the bars asks for two opposing immersive modes at once. It also leaves the status bar alone, while newer devices hide both bars. Hiding should come back whenever the window regains focus and behave the same on every API level.

Today the activity gets into immersive mode in two places. onCreate writes a fixed set of legacy flags to the decor view: hide navigation, fullscreen, layout stable and immersive sticky. onResume then calls hideNavigationBar, unless shouldHideNav is set and the remote config enables the navigation button. hideNavigationBar has two branches. From API 30 it uses a WindowInsetsControllerCompat to hide systemBars() with the swipe-to-show-transient behaviour. Below that it ORs a few flags into whatever the decor view already carries.

The first gap is timing. onResume is the only place that hides the bars again after creation, but many things bring the bars back without pausing the activity. A dialog, a popup, the soft keyboard or a permission sheet takes the window focus. The system can then show the bars for that other window, and when it closes the activity only gets its focus back. onResume does not run, so nothing asks for immersive mode again and the bars can stay on screen until the user leaves and comes back. The usual remedy for immersive screens is to apply the hiding again in onWindowFocusChanged when hasFocus is true, and that is the hook the base class lacks.

The second gap is in the pre-API-30 branch. It ORs in SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. onCreate already set the sticky flag, so after the first onResume the decor view asks for both the non-sticky and the sticky immersive modes at once. Those are two different behaviours. Sticky is what onCreate asks for, and it matches the transient-bars behaviour the API 30 branch chooses. The plain immersive flag should not be added, and because the call ORs into existing flags it also has to be cleared if something already set it.

The third gap is that the old branch never hides the status bar by itself. On API 30 and up, systemBars() covers both the status and navigation bars. On older devices the status bar is hidden only if the fullscreen flag from onCreate happens to be there. hideNavigationBar is public and static, so it can be handed a window that never went through onCreate, such as a dialog's window. In that case an older device hides only the navigation bar while a newer one hides both. Adding SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the old branch makes it self-contained and gives the same set onCreate uses.

Some concrete values for a pre-30 device. After onCreate the activity's decor view holds 0x2 | 0x4 | 0x100 | 0x1000, which is 0x1106. Today the first onResume ORs in 0x1 | 0x2 | 0x800 | 0x1000 and leaves 0x1907, with both immersive bits set. With the new lines the plain immersive bit is masked off and 0x1 | 0x2 | 0x4 | 0x100 | 0x1000 is ORed in, leaving 0x1107. A fresh window that starts at 0 gets 0x1803 today, with no fullscreen bit and a visible status bar. After the change it gets 0x1107, the same as the activity.

For the timing problem I move the decision that onResume makes into a private helper. onResume calls it, and a new onWindowFocusChanged override calls it only when hasFocus is true. That keeps the shouldHideNav and RemoteConfigUtils.isNavigationButtonEnabled() logic in one place, so the focus path cannot drift from the resume path. Since shouldHideNav is final and FALSE, both paths always end in hideNavigationBar(getWindow()). The comment about the else branch moves with the code and stays true. Nothing is done on focus loss. Hiding the bars while another window holds the focus would fight that window, and the next focus gain handles it anyway.

I considered routing onCreate through hideNavigationBar as well, so there would be one code path. I decided against it. On API 30 and up that would drop the SYSTEM_UI_FLAG_LAYOUT_STABLE that onCreate sets today, and the content could resize whenever the transient bars appear. That is a visible layout change nobody asked for. Several subclasses also set their own status bar colour right after super.onCreate, so their look may depend on the flags onCreate writes today. onCreate therefore stays as it is, and the fixes go where the inconsistency actually is.

I also thought about adding the layout-hide-navigation and layout-fullscreen flags to the old branch so the content draws under the bars. That too would move every screen's layout on older devices, so I leave it out. LAYOUT_STABLE alone only makes the reported insets stable and is already present on every activity window from onCreate. Adding it in hideNavigationBar changes nothing for activities and only affects windows that never had it.

Edge cases: onWindowFocusChanged can arrive before the first onResume completes, or several times in a row. Hiding already-hidden bars is harmless in both branches, because the controller call is idempotent and ORing the same bits twice gives the same value. Subclasses that override onResume still call super.onResume(), so they keep getting the helper. A subclass that overrides onWindowFocusChanged without calling super would lose the re-hide, but no subclass overrides it today, probably. The method name of the helper is private, so it cannot clash with anything a subclass declares. The public static signature of hideNavigationBar does not change, so callers that pass a window keep compiling.

The comments need to match. The onResume javadoc stays accurate about when the bars are hidden. The new override documents why focus changes matter. The comment in the old branch that says flags set in onCreate are kept has to be reworded: the plain immersive bit is now cleared, and the status bar is hidden explicitly.

A test on an emulator below API 30 should check that, after onResume, the decor view flags have the sticky bit set and the plain immersive bit clear, and include FULLSCREEN. It should also check that calling hideNavigationBar on a window whose flags are 0 yields the same value. Another test should show a dialog on any API level, dismiss it, and check that the bars are hidden again without a pause and resume cycle, for example by asserting the insets controller state or the flags after the focus callback.

@@ -56,6 +56,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySystemBarsVisibility();
+    }
+
+    /**
+     * Called when the activity window gains or loses focus. The system can show the bars again
+     * while another window such as a dialog, a popup or the keyboard holds the focus, and
+     * onResume does not run when that window goes away, so the bars are hidden again here as
+     * soon as the focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, unless <code>shouldHideNav</code> is set and the
+     * remote config enables the navigation button. Shared by onResume and
+     * onWindowFocusChanged so both make the same decision.
+     */
+    private void applySystemBarsVisibility() {
         // shouldHideNav is final and FALSE, so this always takes the else branch and hides the
         // bar.
         if (shouldHideNav) {
@@ -82,6 +105,8 @@
 
     /**
      * Hides the navigation bar depending on the Android API level for a full-screen experience.
+     * The status bar is hidden as well on every API level, and the bars come back only
+     * transiently when the user swipes from the edge.
      *
      * @param window The current window object of the activity.
      */
@@ -94,13 +119,17 @@
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            // Older Android versions use the deprecated systemUiVisibility
+            // Older Android versions use the deprecated systemUiVisibility. The status bar is
+            // hidden too, as the insets controller does above, so a window that never received
+            // the flags from onCreate ends up the same as the activity window.
             final View decor = window.getDecorView();
-            // ORs the flags into the current ones, so flags already set in onCreate are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+            // ORs the flags into the current ones, so other flags already set are kept.
+            // SYSTEM_UI_FLAG_IMMERSIVE is cleared because it contradicts the sticky mode.
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_IMMERSIVE)
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
